The size a banner is created with is the one our size configuration settles on for the request, which need not equal the slot the app asked for. Today the adapter keeps that size to itself, so an app cannot reserve the right space or centre a smaller banner. Let callers read the size of the banner currently held, be told when a load settles on a size and when that banner is invalidated, and ask which size a set of extras would give without starting a load. Existing loads and bidder token requests should behave as before.

The adapter creates its banner with viewFactory.create(context, bannerSize), where bannerSize is a local value in the load. Once the load method returns, that value is gone. What remains is bannerView, which is internal to the module, so nobody outside can ask how large the banner is going to be. The only other place where the size takes a public form is loadBidderToken, and there it goes straight to bidderTokenProvider.

That matters because the size is the outcome of sizeConfigurator.configure and not simply the numbers in the request. The configurator's rules live in its own class, so I treat them as something to check, but it probably maps a slot onto one of a few sizes the network supports. I know of a caller that loads with a 400 by 300 slot, which is an odd size for a banner network and very likely ends up as something smaller. An app in that position has a slot and a banner that disagree, and no value to lay out with.

I want three things that belong together: the size of the banner held now, a signal when that size is settled or given up, and an answer ahead of time for a given pair of extras. The first serves code that arrives late, the second serves layout code that wants to react, and the third serves an app that decides on its container before it loads anything.

For the public type I use MediatedBannerSize. The file already builds one from bannerSize.width and bannerSize.height for the token request, and it comes from the mediation library that callers compile against anyway. Exposing what configure returns would push an adapter-side type into the public surface, and handing out bannerView itself would give callers something they could destroy behind the adapter's back. A plain width and height pair is all that layout needs.

The held size becomes resolvedBannerSize, a public property with a private setter, next to bannerView because the two describe the same thing. I assign it directly after the view is created and not before. If viewFactory.create throws, bannerView keeps its earlier reference, and the size keeps its earlier value along with it. Assigning first would leave a size that belongs to no view.

A load that is turned away before it reaches the view creation leaves both fields alone, which is the right answer: the earlier banner is still the one held. I also leave the size in place if the network later fails to fill the ad, since the view is still held at that point. The property therefore means the size of the held view, not proof that an ad is on screen, and its comment should say which loads change it.

For the signal I add a small nested interface, BannerSizeListener, with onBannerSizeResolved and onBannerSizeReleased, and a nullable bannerSizeListener property. I considered a single callback with a nullable size, but null would then have to stand for release, and every implementer would have to remember that. Two named methods read better from Java and Kotlin alike. A constructor parameter is the other candidate the class suggests, yet the adapter is also created with no arguments, so a settable property that starts as null fits every existing creation.

The resolved call happens right after the property is set, so a listener that reads resolvedBannerSize sees the same object it is handed. It also comes before the privacy settings are applied, and so well before the network work begins, which gives the app time to size its container. Placing it at the very end of the load would be worse: if the initializer answers synchronously, the ad could be reported as loaded before its size is known.

A listener that throws is the awkward case. The load code probably turns any exception into a load failure, and I accept that for the resolved call: swallowing it would hide a bug in the app, and at that point no new task has been started. The interface comment states it so that it surprises nobody. For the release call the exception simply reaches whoever invalidates the adapter, and I make that call last, after both fields are cleared, so the adapter is in a clean state whatever the listener does.

Invalidation sets bannerView to null today, so resolvedBannerSize has to go with it, or callers would read the size of a destroyed view. I send the release signal only when there was a size to release. Invalidating an adapter that never accepted a load stays silent, and invalidating twice gives one signal. A second accepted load on the same adapter replaces the size and reports the new one without a release in between, because the slot is being refilled and not given up.

The question ahead of a load is resolveBannerSize, which takes the same two maps as a load and returns null when no size can be settled. It touches neither the held view nor the property, and it looks at the size alone, so a non-null answer is no promise that the rest of the request is valid. It is also exactly what loadBidderToken does by hand now with emptyMap() and its extras, so I let the token path use it. That way the preview and the token request cannot drift apart.

Take the token path with banner_width "320" and banner_height "50". Under the present lines configure presumably accepts that, and the provider receives a MediatedBannerSize of 320 by 50; under the new lines resolveBannerSize builds the same 320 by 50 object and the provider gets it in the same position. With an empty map, assuming configure returns null, the listener hears "Invalid ad request parameters" both before and after, and the provider is not called.

Now take a load with the 400 by 300 slot, and suppose the configurator settles on 300 by 250. Today the view is created at 300 by 250 and the app learns nothing. With the change the view is created the same way, resolvedBannerSize holds 300 by 250, and a registered listener receives that object. After onInvalidate the property is null and the listener gets one release call. With no listener registered, the load only gains one assignment.

Tests should pin down that the size is null on a fresh adapter, matches the preview for the same extras after an accepted load, and is unchanged by a rejected one. They should also check that previewing leaves the property alone, that the resolved call sees the property already set, and that two invalidations in a row give a single release. For tokens, the existing valid and empty cases are worth keeping as they stand, because their outcome must not move. The opening comment of the file lists the state kept between calls, so it needs to mention the size as well.

@@ -4,8 +4,13 @@
  * and applies consent and age-restriction settings. It then fails any still-pending load task and
  * hands a new VungleBannerLoadTask to the initializer together with the app id; the task holds
  * this adapter, the placement id, the bid markup and a load listener. loadBidderToken needs only a
- * size parsed from the server extras before it delegates to the token provider. bannerView and
- * loadTask carry state between calls, and onInvalidate destroys the view.
+ * size parsed from the server extras before it delegates to the token provider. bannerView,
+ * loadTask and resolvedBannerSize carry state between calls; onInvalidate destroys the view and
+ * clears its size.
+ *
+ * The size of a banner is the one the size configurator settles on, which need not equal the
+ * requested slot. resolvedBannerSize and bannerSizeListener make it known for the view held now,
+ * and resolveBannerSize answers the same question without starting a load.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -41,6 +46,26 @@
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
+     * Told about the size of the banner view held by the adapter, so that an app can fit its
+     * container to the banner and not to the slot it asked for.
+     */
+    interface BannerSizeListener {
+
+        /**
+         * Called on every accepted load, after the view is created and before the network is asked
+         * for an ad. [resolvedBannerSize] already returns [size] at this point. An exception thrown
+         * from here fails the load.
+         */
+        fun onBannerSizeResolved(size: MediatedBannerSize)
+
+        /**
+         * Called when the adapter is invalidated while it holds a size. A load that replaces an
+         * earlier banner reports only the new size and does not come through here.
+         */
+        fun onBannerSizeReleased()
+    }
+
+    /**
      * Default wiring for creation with no arguments: the bidder token provider is built around the
      * token loader from VungleDependencies, which also supplies the initializer, the privacy
      * configurator and the view factory.
@@ -64,6 +89,20 @@
      * Replaced on every accepted load, which destroys the earlier one; destroyed and cleared in onInvalidate.
      */
     internal var bannerView: VungleBannerView? = null
+
+    /**
+     * Size the current banner view was created with. Null until a load is accepted and again after
+     * onInvalidate; a load rejected for its parameters leaves it as it was. It says nothing about
+     * whether an ad has arrived for the view.
+     */
+    var resolvedBannerSize: MediatedBannerSize? = null
+        private set
+
+    /**
+     * Optional receiver of size changes. A size settled before the listener is set is not repeated
+     * to it; read [resolvedBannerSize] for that.
+     */
+    var bannerSizeListener: BannerSizeListener? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         // The network SDK version is read from VungleAds on each call, while the adapter version
@@ -105,6 +144,12 @@
             bannerView?.destroy()
             bannerView = viewFactory.create(context, bannerSize)
 
+            // The size is published only once its view exists, so the two always belong together.
+            // The listener hears of it before any network work, in time to lay out its container.
+            val viewSize = MediatedBannerSize(bannerSize.width, bannerSize.height)
+            resolvedBannerSize = viewSize
+            bannerSizeListener?.onBannerSizeResolved(viewSize)
+
             privacySettingsConfigurator.configure(
                 vungleExtras.parseUserConsent(),
                 vungleExtras.parseAgeRestrictedUser(),
@@ -140,6 +185,23 @@
         }
     }
 
+    /**
+     * Returns the size a banner would be created with for these extras, or null if they give no
+     * usable size. Nothing is loaded, and the current view and [resolvedBannerSize] stay untouched.
+     *
+     * Only the size is examined: a load with the same extras can still be rejected for its other
+     * parameters.
+     */
+    fun resolveBannerSize(
+        localExtras: Map<String, Any?>,
+        serverExtras: Map<String, String?>,
+    ): MediatedBannerSize? {
+        val bannerSize = sizeConfigurator.configure(VungleExtras(localExtras, serverExtras))
+            ?: return null
+
+        return MediatedBannerSize(bannerSize.width, bannerSize.height)
+    }
+
     override fun loadBidderToken(
         context: Context,
         extras: Map<String, String?>,
@@ -148,19 +210,13 @@
         // Token requests have no local extras, so the size is parsed from the server extras alone;
         // a null size fails the listener with the invalid-parameters message, and the provider is
         // not called.
-        val localExtras = VungleExtras(emptyMap(), extras)
-        val bannerSize = sizeConfigurator.configure(localExtras)
+        val bannerSize = resolveBannerSize(emptyMap(), extras)
 
         if (bannerSize == null) {
             listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
         } else {
-            // The configured size is copied into a MediatedBannerSize by width and height for the
-            // token request.
-            bidderTokenProvider.loadBidderToken(
-                context,
-                listener,
-                MediatedBannerSize(bannerSize.width, bannerSize.height),
-            )
+            // The token is requested for the same size that resolveBannerSize reports to callers.
+            bidderTokenProvider.loadBidderToken(context, listener, bannerSize)
         }
     }
 
@@ -172,5 +228,13 @@
             bannerView.destroy()
         }
         this.bannerView = null
+
+        // The size goes with its view. The listener is called last, when both fields are already
+        // cleared, and only if there was a size to release.
+        val hadBannerSize = resolvedBannerSize != null
+        resolvedBannerSize = null
+        if (hadBannerSize) {
+            bannerSizeListener?.onBannerSizeReleased()
+        }
     }
 }
